The appointment cards list each chosen date as the weekday plus a day and month such as "06/01", with no year. The dates are sorted but can span New Year, or can lie in a past year, and then the row is ambiguous. A date in January seen in December looks like it belongs to the month just gone. Dates in the current year should keep the short day/month form. Any date in another year, earlier or later, should also show its year so the user can tell which appointment is meant.

Today each selected appointment date becomes one inflated row. The first child gets the weekday from `sdfDayOfWeek`, built from "EEEE". The second child gets the day and month from `sdfDayOfMonth`, built from "dd/MM". The third child gets the morning or afternoon slot text. The day/month pattern has no year. That is fine while every chosen date falls in the current year. It breaks around the turn of the year, because the list is sorted with `AppointmentDateComparator` and can run from late December into early January. It also breaks if the data holds a date from an earlier year. The user then sees "23/12" followed by "06/01" and has to guess that the second row is next year.

I want the short form kept for the common case, since it is compact and fits the row. The year should appear only when it adds information, meaning the date's year differs from the current year. So the fix is a second day/month formatter with the year, "dd/MM/yyyy", plus a way to decide per row which one to use. I'll add the pattern as a constant next to the existing ones. The formatters will be built in `onCreateView` like the others, so they follow the current default locale the same way. The doc comment above the patterns and the comment in `onCreateView` both describe the formatting, so I'll update them to cover the new cases.

To find the year of the selected date I need to be careful about types. The existing code passes `appointmentDate.getSelectedDate().getTime()` straight to `SimpleDateFormat.format`. That works whether it is a `Date` or a millisecond number, because `Format.format(Object)` accepts both. Rather than pull the year out through `Calendar` and commit to one of those types, I'll format the same value with a "yyyy" formatter and compare the string with the current year formatted by the same formatter. Both sides go through the same locale and time zone, so the comparison stays consistent even where the locale uses non-Latin digits. It also works for any date type the formatter already accepts. The time zone is the device default, the same one the row already uses to show the day, so the year and the shown day/month cannot disagree.

I'll compute the current year once per `showWithAppointments` call and pass it into `addSelectedDateItem`, instead of reading the clock for every row. Otherwise a list built across midnight on 31 December could judge its rows against two different years and format them inconsistently. `addSelectedDateItem` is private and only called from that loop, so changing its parameters affects no other class. The binding helper only calls the two click handlers. The comparison itself is cheap, a short string equality per row.

For an example, take 20 December 2024 as today and two chosen dates, a Monday 23 December 2024 in the morning and a Monday 6 January 2025 in the afternoon. Today the rows read "Monday 23/12" and "Monday 06/01". With the new logic the first row still reads "23/12", because its year "2024" matches the current year. The second reads "06/01/2025", because "2025" differs. A date in 2023 viewed in 2024 also gets its year, "…/2023", since the test is any difference and not only a later year.

Edge cases. An empty list still produces no rows. The current year is still computed, which is harmless. The weekday and slot children are untouched, and a slot that is neither AM nor PM still keeps the layout's own text. The item layout contract stays the same: weekday at child 0, day/month at child 1, slot at child 2. The only visible difference is a longer string in child 1 for other-year dates, and the row layout probably gives that text view enough room. That is worth checking on a small phone, but "dd/MM/yyyy" is only five characters longer.

A subtle point is that formatters are only created in `onCreateView`. The existing comment already says `addSelectedDateItem` only works after that point. `showWithAppointments` now also touches `sdfYear`, so I'll extend that comment to say both depend on it. The presenter probably only calls `showWithAppointments` while the view exists, because it already relies on the bound card and group views. So this adds no new lifecycle requirement beyond the one already there.

I considered always showing the year. It is simpler, but it clutters the common case where every appointment is in the current year, and it changes what every user sees today. I also considered a relative label like "next year", but that needs a new string resource and translation, and the numeric year says the same thing without one. Comparing full dates against "now" to pick a window, for example the next twelve months, would be fuzzier and harder to explain than a plain same-year check.

A test should pin down that a same-year date still renders as "dd/MM" exactly as before. It should check that a later-year date and an earlier-year date both render with "/yyyy" appended, and that one call with dates on both sides of New Year formats each row against the single year taken at the start. Injecting the current year would make that deterministic. The private method taking it as a parameter helps, though a UI test will probably still have to go through `showWithAppointments` with dates chosen relative to the device clock. It should also confirm that the weekday and slot rows are unchanged and that repeated calls still clear stale rows through `removeAllViews`.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,11 +67,15 @@
     private static final int REQUEST_CODE_CONFIRM_CONTACT = 42;
 
     /**
-     * Day-of-month pattern: 5 March formats as "05/03". The weekday pattern gives the full weekday
-     * name in the device locale.
+     * Day-of-month pattern: 5 March formats as "05/03". When the date falls in another year than
+     * the current one, the day-of-month-with-year pattern is used instead, so 5 March 2025 seen
+     * during 2024 formats as "05/03/2025". The year pattern is only used to compare years. The
+     * weekday pattern gives the full weekday name in the device locale.
      */
     private static final String DAY_OF_WEEK_FORMAT = "EEEE";
     private static final String DAY_OF_MONTH_FORMAT = "dd/MM";
+    private static final String DAY_OF_MONTH_WITH_YEAR_FORMAT = "dd/MM/yyyy";
+    private static final String YEAR_FORMAT = "yyyy";
     public static final int APPOINTMENTS_REQUEST_CODE = 160;
 
     private Unbinder unbinder;
@@ -88,6 +93,8 @@
     private SponsorWithMedias sponsor;
     private SimpleDateFormat sdfDayOfWeek;
     private SimpleDateFormat sdfDayOfMonth;
+    private SimpleDateFormat sdfDayOfMonthWithYear;
+    private SimpleDateFormat sdfYear;
 
     // true = tablet, false = not tablet (smartphone)
     private boolean isTablet;
@@ -168,9 +175,12 @@
         View view = inflater.inflate(R.layout.fragment_sponsor_contact, container, false);
 
         // The formatters are rebuilt with each view so they follow the current default locale;
-        // addSelectedDateItem needs them, so it only works after this point.
+        // showWithAppointments and addSelectedDateItem need them, so they only work after this
+        // point.
         sdfDayOfWeek = new SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault());
         sdfDayOfMonth = new SimpleDateFormat(DAY_OF_MONTH_FORMAT, Locale.getDefault());
+        sdfDayOfMonthWithYear = new SimpleDateFormat(DAY_OF_MONTH_WITH_YEAR_FORMAT, Locale.getDefault());
+        sdfYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -372,17 +382,23 @@
         // calls leave no stale rows.
         Collections.sort(appointmentDates, new AppointmentDateComparator());
         groupAppointmentsSelectedDates.removeAllViews();
+        // The current year is read once so every row of one call is judged against the same year,
+        // even if the rows are built across midnight on New Year's Eve.
+        String currentYear = sdfYear.format(new Date());
         for (SponsorAppointmentDate appointmentDate: appointmentDates) {
-            addSelectedDateItem(appointmentDate);
-        }
-    }
-
-    private void addSelectedDateItem(SponsorAppointmentDate appointmentDate) {
+            addSelectedDateItem(appointmentDate, currentYear);
+        }
+    }
+
+    private void addSelectedDateItem(SponsorAppointmentDate appointmentDate, String currentYear) {
         // The item layout must have the weekday, the day/month and the slot TextViews as children
         // 0, 1 and 2, in that order.
         ViewGroup layoutItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_sponsor_appointment_selected_date, groupAppointmentsSelectedDates, false);
         ((TextView)layoutItem.getChildAt(0)).setText(WordUtils.upperCaseFirstLetters(sdfDayOfWeek.format(appointmentDate.getSelectedDate().getTime())));
-        ((TextView)layoutItem.getChildAt(1)).setText(sdfDayOfMonth.format(appointmentDate.getSelectedDate().getTime()));
+        // A date in any other year than the current one, earlier or later, also shows its year.
+        boolean isOtherYear = !currentYear.equals(sdfYear.format(appointmentDate.getSelectedDate().getTime()));
+        SimpleDateFormat sdfDayOfMonthForItem = isOtherYear ? sdfDayOfMonthWithYear : sdfDayOfMonth;
+        ((TextView)layoutItem.getChildAt(1)).setText(sdfDayOfMonthForItem.format(appointmentDate.getSelectedDate().getTime()));
         TextView txtSlot = (TextView)layoutItem.getChildAt(2);
         // A slot that is neither AM nor PM keeps the text from the inflated layout.
         if (appointmentDate.getSlot() == SponsorAppointmentDate.AppointmentSlot.AM) {
